Inserting rubbish entities always overwrites. The statement is fixed as INSERT OR REPLACE, so an entity carrying an id that is already stored silently replaces the existing row. Some inserts need the opposite: they should add new rows but leave rows that are already stored untouched, for example when re-importing entries that may already exist. The adapter should offer a way to build it so that inserts keep existing rows instead of replacing them. Anything built the way the DAO builds it today must keep the current replacing behaviour.

The adapter turns each entity into one execution of a single prepared statement. createQuery returns one hard-coded text, an INSERT OR REPLACE into `rubbish_table` with six placeholders, and bindEntity fills index 1 with the id and indexes 2 to 6 with an, pn, gt, fp and rp. Each of those strings becomes bindNull or bindString depending on whether it is null. The conflict policy is written into the statement text. No constructor argument, field or method changes it, so every adapter overwrites.

That is the whole reason the need exists. OR REPLACE is the only behaviour on offer. When a caller inserts an entity whose id already has a row, the old row is deleted and the new one written. For a fresh entity at id 0 this does not matter, because nullif(?, 0) turns the 0 into NULL and SQLite hands out a new rowid. For an entity with an explicit id it matters a great deal, and there is no way to say "insert only if absent".

I want the policy to be a property of the adapter instance, fixed at construction. Room's EntityInsertionAdapter probably compiles the text from createQuery once and reuses the compiled statement, so the policy must not change over the adapter's lifetime. A final field set in the constructor gives exactly that: the text createQuery returns is the same every time it is called on a given instance.

I also considered a per-call switch, where bind or some insert method takes a flag. That does not fit. bind only binds values into an already compiled statement, and the conflict clause lives in the SQL text rather than in a parameter, so it cannot be chosen per entity. The other option the code suggests is a second adapter class with a copy of bindEntity. That would duplicate all six bindings, and the existing comments stress that the placeholder order and the indexes must stay aligned. Two copies would double the places where that alignment can drift. One class with a boolean keeps a single bindEntity and a single column list.

The existing two-argument constructor has to keep compiling and behaving as it does, because RubbishDaoImpl builds its adapter with `new RubbishInsertionAdapter(this, __db)`. I turn it into a delegating constructor that passes true. The real body, with super(database), the probe blocks and the dao assignment, moves into a new three-argument constructor that also stores replaceExisting. The first statement of the delegating constructor is this(...), so super(database) still runs exactly once, and the final field is assigned exactly once on every path. The `dao` field keeps its name and type.

In createQuery I pick "REPLACE" or "IGNORE" from the field and join it into the same text. The column list, the nullif(?, 0) placeholder and the five plain placeholders stay character for character, so bindEntity needs no change and its index comment stays true. With replaceExisting true, the resulting string is identical to today's, so the DAO's adapter produces the same statement as before.

Two examples show the difference. Take an entity with id 7, an set and the other strings null, while a row with key 7 already exists. Today, and with the default constructor after the change, OR REPLACE deletes the old row 7 and writes the new values, leaving pn, gt, fp and rp as SQL NULL. With replaceExisting false, OR IGNORE leaves the stored row 7 exactly as it was, and the statement affects no rows. Now take an entity still at id 0. Under both policies nullif turns the id into NULL and SQLite assigns a new rowid, so a fresh entity is always inserted. IGNORE only changes what happens to explicit ids that collide.

There are some edge cases. Under IGNORE, an insert that is skipped probably reports -1 from Room's insert-and-return-id path, because no row was inserted. A caller asking for the new id has to treat -1 as "already present", which I state in the comment. IGNORE also suppresses other constraint failures such as NOT NULL or UNIQUE on the same row. The string columns here are bound as NULL when the field is null, so this probably only matters if the table declares constraints beyond the primary key, which still has to be checked against the entity. Batch inserts through the same adapter apply the policy to each entity independently: colliding ones are skipped and the rest go in.

The comments need updating where they would become false. The class header says createQuery supplies an INSERT OR REPLACE statement, and the createQuery comment explains only the replace outcome for id 7. Both now have to describe the choice and what IGNORE does to a colliding id. The remark in the header that RubbishDaoImpl creates one instance and reuses it stays accurate, because that instance still uses the default policy.

A test should build the adapter both ways and check the text from createQuery. The default must equal the old string exactly, and the false variant must differ only in IGNORE. Against an in-memory database, the test should insert an entity with id 7, then insert a second entity with id 7 and different strings. With the default adapter the second values must win. With replaceExisting false the first values must remain and the returned id should probably be -1. An entity at id 0 should receive a generated id under both policies.

@@ -1,6 +1,9 @@
 /*
- * Turns RubbishEntity objects into rows for Room's batch insert. createQuery supplies an INSERT OR
- * REPLACE statement with six placeholders, and bind fills them from one entity at a time. Room's
+ * Turns RubbishEntity objects into rows for Room's batch insert. createQuery supplies an INSERT
+ * statement with six placeholders, and bind fills them from one entity at a time. By default the
+ * statement is INSERT OR REPLACE, so an entity whose id is already stored overwrites that row; an
+ * adapter built with replaceExisting set to false uses INSERT OR IGNORE instead and keeps the
+ * stored row. The choice is fixed per instance because the statement text is compiled once. Room's
  * EntityInsertionAdapter calls bind once per entity before executing the statement, so the
  * placeholder order in createQuery and the indexes in bindEntity must stay aligned. RubbishDaoImpl
  * creates one instance and reuses it for all of its inserts.
@@ -24,14 +27,31 @@
   final RubbishDaoImpl dao;
 
   /**
-   * The superclass receives the database, which it uses to compile the statement text returned by
-   * createQuery.
+   * Whether an entity whose id is already stored overwrites that row (true) or is skipped so that
+   * the stored row stays as it is (false).
+   */
+  final boolean replaceExisting;
+
+  /**
+   * Builds an adapter that replaces rows whose id is already stored, which is what RubbishDaoImpl
+   * relies on.
    */
   RubbishInsertionAdapter(RubbishDaoImpl dao, RoomDatabase database) {
+    this(dao, database, true);
+  }
+
+  /**
+   * The superclass receives the database, which it uses to compile the statement text returned by
+   * createQuery. When replaceExisting is false, inserting an entity whose id is already stored
+   * leaves the stored row untouched, and an insert that asks for the new row id probably gets -1
+   * back for that entity.
+   */
+  RubbishInsertionAdapter(RubbishDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
     super(database);
     if (FeatureFlags.enabled) { Code888.method4(); SysProbes.ripple(); AuthProbes.whirl(); DaoProbes.sputter(); TestProbes.wobble(); TestProbes.shuffle(); TestProbes.rattle(); Code888.method2(); TestProbes.idle(); TestProbes.toss(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method50(); AuthProbes.shift(); SysProbes.tick(); SysProbes.tumble(); TestProbes.tap(); }
     this.dao = dao;
+    this.replaceExisting = replaceExisting;
     if (FeatureFlags.enabled) { SysProbes.meander(); AuthProbes.rattle(); Probes.bounce(); TestProbes.twist(); Code888.method4(); TestProbes.skip(); DaoProbes.twirl(); Code888.method4(); }
   }
 
@@ -41,9 +61,12 @@
     if (FeatureFlags.enabled) { SysProbes.pulse(); Probes.shift(); AuthProbes.blink(); Probes.trot(); SysProbes.wobble(); DaoProbes.scatter(); }
     // nullif(?, 0) turns an id of 0 into NULL, so an entity still at id 0 is inserted with a NULL
     // key, which SQLite replaces with a generated rowid when id is an INTEGER PRIMARY KEY. Any
-    // other id, such as 7, is written unchanged, and through OR REPLACE it replaces a row that
-    // already holds key 7.
-    return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    // other id, such as 7, is written unchanged. With replaceExisting it goes through OR REPLACE
+    // and replaces a row that already holds key 7; otherwise OR IGNORE skips the entity and the
+    // row already holding key 7 stays as it is. The column list and placeholders are the same
+    // either way, so bindEntity serves both.
+    final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
   }
 
   @Override
